The calendar list handler collects every response typed as a calendar, so a caller that only works with events also receives task-only collections. Servers say which component types a calendar accepts, but that information is ignored while parsing, and the caller gets no sign of it. Let a caller optionally ask for calendars that can hold one given component type, such as VEVENT, and leave the others out of the result. A calendar whose response states no component types should still be kept, since it may accept anything. Callers that do not ask must get the same list as today.

When a response closes and has been typed as a calendar, the handler looks at the URI, the ctag and the display name, and adds the calendar if none of them is null. Nothing else has a say in the decision. A collection that holds only tasks passes that test as easily as one that holds events, so both end up side by side in calendars.

The information needed to tell them apart does go past the handler. startElement walks over all attributes of every element and compares each value with "VTODO", but the body of that comparison is empty. The intent to care about component types is there and the outcome is nothing: no field is set, and the closing response cannot know what was read.

Take a response typed as a calendar with href tasks/, a ctag, the display name Tasks, and a supported-calendar-component-set containing one comp whose name is VTODO. Under the present lines the loop matches "VTODO", does nothing, and the closing response adds the calendar because the three getters return values. A caller that wants to sync events then has a calendar in hand that will probably never contain one, and no hint of that from the parse.

I want the choice to belong to the caller, because an app that shows tasks needs exactly the collections that an event app wants to skip. Finishing the VTODO check as a hard-wired exclusion would be shorter, but it would change the result for everyone and would also drop calendars that accept both events and tasks. So the required type becomes a second constructor argument, and null means that no type is required.

The existing constructor stays and passes null to the new one. With null the new test at the closing response is true at once, so the decision comes down to the same non-null checks as now. Anyone who builds the handler with only a base URI gets the same calendars in the same order, and there is nothing for them to adapt.

I considered storing the component types on the calendar object and letting callers filter afterwards. That would need a place on DavCalendar to put them, and I would first have to check whether it has one; it would also spread the change over more than this class. The handler already decides which responses qualify, so one more condition in that decision fits what it does.

For the state I only need two facts per response: whether any component type was stated, and whether the required one was among them. Two booleans cover that, in the same manner as inCalendarResource, and a set of names would hold more than the test ever asks. Both have to be cleared when a response starts, next to the existing reset, or a VEVENT seen in one response would let the following task list through.

The comp elements must only count inside supported-calendar-component-set. CalDAV uses an element called comp in other places too, for instance when describing which parts of calendar data to return, so I track the enclosing element with a flag that is raised at its start and lowered at its end, just as inResourceType works. I read the attribute called name, with no namespace, instead of scanning every attribute value. The handler already matches on local names, so namespace-aware parsing is a given. Component names are case-insensitive in iCalendar, which is why the comparison ignores case.

The important edge case is silence. CalDAV says that a server which does not state the property accepts all component types, so a missing property must not exclude a calendar. A related case is the multistatus reply that lists the property as not found: the element then appears, but empty. If I recorded that the set element was seen, such a calendar would be dropped wrongly. Recording instead that a comp with a name was seen treats both cases as silence, and the calendar is kept.

With VEVENT required, the Tasks response above now goes differently. Its comp sets componentsStated to true, VTODO does not equal VEVENT, and requiredComponentFound stays false, so the calendar is left out. A response that lists VEVENT and VTODO sets both flags and is kept. A response with an empty component set leaves both false, and since nothing was stated it is kept as well. With no required type all three are kept, as they are now.

The attribute loop in startElement has no effect apart from the comparison, so it can give way to the new branches. It tolerates a null attributes argument, and I keep that tolerance in the comp branch. The comments that describe when a response is kept also need to mention the new condition, namely the overview at the top, the description of calendars and the remark beside the check itself; otherwise they would promise more calendars than a filtered parse delivers.

A test should feed one document with an event calendar, a task list, a mixed calendar and one with an empty component set, and parse it with VEVENT, with vevent and with the single-argument constructor. The first two should give the same three calendars in document order, and the last all four. I would place the task list directly after the event calendar, so that a forgotten reset shows up, and add a response with VEVENT but no ctag to pin down that a matching type does not excuse a missing property.

@@ -3,8 +3,9 @@
  * response element that qualifies. startElement opens a fresh calendar at each response, records
  * whether a calendar element appears inside resourcetype, and clears the text buffer. characters
  * gathers text only while the current tag is a known property. endElement copies that text into
- * the matching setter and, at the closing response, keeps the calendar if it is complete. All
- * state is per instance and is reset per response, so one handler serves one parse.
+ * the matching setter and, at the closing response, keeps the calendar if it is complete and can
+ * hold the component type the caller asked for, if any. All parse state is per instance and is
+ * reset per response, so one handler serves one parse.
  */
 package caldav.parse;
 
@@ -41,7 +42,8 @@
 
     /**
      * Filled in document order. A response is left out if it is not typed as a calendar or lacks a
-     * URI, a ctag or a display name.
+     * URI, a ctag or a display name. If a component type is required, a response that states its
+     * component types without naming that one is left out too.
      */
     public ArrayList calendars = new ArrayList();
 
@@ -57,17 +59,54 @@
 
     private boolean inResourceType = false;
 
+    private boolean inComponentSet = false;
+
+    /**
+     * Set when the current response names at least one supported component type. An empty
+     * supported-calendar-component-set, as sent for a property that was not found, does not count.
+     */
+    private boolean componentsStated;
+
+    /**
+     * Set when the current response names the required component type.
+     */
+    private boolean requiredComponentFound;
+
+    /**
+     * Component type a calendar has to support, or null if every calendar is wanted.
+     */
+    private final String requiredComponent;
+
     private final URI baseUri;
 
     private final StringBuilder textBuffer = new StringBuilder();
 
     /**
-     * Creates the handler.
+     * Creates a handler that collects calendars whatever component types they support.
      *
      * @param baseUri URI against which the calendar hrefs are resolved
      */
     public CalendarListHandler(URI baseUri) {
+        this(baseUri, null);
+    }
+
+    /**
+     * Creates a handler that collects only calendars able to hold the given component type.
+     *
+     * @param baseUri           URI against which the calendar hrefs are resolved
+     * @param requiredComponent component type such as VEVENT or VTODO, in any case, or null to
+     *                          collect calendars whatever component types they support
+     */
+    public CalendarListHandler(URI baseUri, String requiredComponent) {
         this.baseUri = baseUri;
+        this.requiredComponent = requiredComponent;
+    }
+
+    /**
+     * A calendar that states no component types may accept any of them, so it always matches.
+     */
+    private boolean matchesRequiredComponent() {
+        return requiredComponent == null || !componentsStated || requiredComponentFound;
     }
 
     @Override
@@ -81,6 +120,8 @@
     public final void endElement(String namespaceURI, String localName, String qName) {
         if ("resourcetype".equals(localName)) {
             inResourceType = false;
+        } else if ("supported-calendar-component-set".equals(localName)) {
+            inComponentSet = false;
         }
         if (CalendarListHandler.KNOWN_PROPERTIES.contains(localName)) {
             if (currentCalendar != null) {
@@ -109,11 +150,12 @@
         } else if ("response".equals(localName) && inCalendarResource) {
             DavCalendar d = currentCalendar;
             // The response is kept only when the URI, ctag and display name getters all return
-            // non-null.
+            // non-null and the calendar can hold the required component type.
             if (d != null
                     && d.getURI() != null
                     && d.getcTag() != null
-                    && d.getCalendarDisplayName() != null) {
+                    && d.getCalendarDisplayName() != null
+                    && matchesRequiredComponent()) {
                 calendars.add(currentCalendar);
             }
         }
@@ -125,19 +167,25 @@
     @Override
     public final void startElement(String namespaceURI, String localName, String qName,
                              Attributes attributes) {
-        if (attributes != null) {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                if ("VTODO".equals(attributes.getValue(i))) {
-                }
-            }
-        }
         if ("response".equals(localName)) {
             currentCalendar = new DavCalendar(CalendarSource.CalDAV);
             inCalendarResource = false;
+            componentsStated = false;
+            requiredComponentFound = false;
         } else if ("resourcetype".equals(localName)) {
             inResourceType = true;
         } else if (inResourceType && "calendar".equals(localName)) {
             inCalendarResource = true;
+        } else if ("supported-calendar-component-set".equals(localName)) {
+            inComponentSet = true;
+        } else if (inComponentSet && "comp".equals(localName) && attributes != null) {
+            String component = attributes.getValue("", "name");
+            if (component != null) {
+                componentsStated = true;
+                if (component.equalsIgnoreCase(requiredComponent)) {
+                    requiredComponentFound = true;
+                }
+            }
         }
         currentTag = localName;
         // Each start empties the buffer, so only text read since the latest start tag is kept.
